The EventBus tests leave several delivery rules unchecked. Nothing shows that a post reaches every registered listener, that unregistering one listener leaves the others subscribed, or that an event of an unrelated type reaches no one. On the sticky side, the tests never check that removing an event that has already been replaced leaves the current one in place. They also never check that a plain post is not kept for later registerSticky calls. A bus that got any of these wrong would still pass. The tests should pin down these rules, and the file's header should describe them.

The first test drives a single listener. It registers one Listener, posts a LoginEvent from a background thread, and checks that onEvent saw it through the BaseEvent supertype. It then checks that onEventMainThread ran only after the main looper was idled, and that nothing arrives after unregister. The second test posts two sticky BaseEvents and checks that registerSticky hands over only the last. It then removes that last event and checks that a later listener gets nothing. Both tests are sound as far as they go, but neither checks more than one listener against the same post, and each uses a single event type in its matching checks.

That leaves real gaps in what the bus is held to. With one listener, an implementation that keeps only the most recent registration would pass. So would one that drops all subscriptions on unregister instead of only the given listener's. Type matching is only ever shown to succeed. A bus that delivered every posted object to every onEvent method would fail the moment it tried to call onEvent(BaseEvent) with the wrong argument, but no test posts such an object. That behaviour would then only surface in production code.

The sticky test has a subtler hole. It calls removeStickyEvent(last), and last is the event currently held. A bus that ignored the argument and cleared every sticky event of that class would give the same result: late.posted stays empty. It also never checks the line between post and postSticky. If post quietly kept events too, registerSticky would hand old plain posts to new listeners, and nothing here would notice.

I want to close these gaps with new cases rather than by stretching the existing two. Each existing test already tells a clear story that its comments follow step by step. Tacking several listeners onto the background-thread test would mix thread-delivery checks with fan-out checks. It would also make a failure harder to read. The one exception is the stale-removal check, which belongs inside the sticky test because it needs exactly that setup: first posted, then replaced by last. I add it right after the existing assertion that last was delivered, and before last is removed. That way the existing removal and the check on late stay exactly as they are.

For the unrelated type I need an event that is not a BaseEvent. I add a small nested UnrelatedEvent class next to the other two, in the same package-private static style. A plain Object or String would also work. But a named type in the file says plainly why it is there and matches how the other events are declared.

The fan-out test registers two Listeners. It posts an UnrelatedEvent first and expects both posted lists to stay empty. It then posts a plain BaseEvent and expects that same instance in each list. These posts happen on the test's own thread. The existing test shows onEvent running in the posting thread, since the background post has arrived by the time join returns, so the assertions can follow the post directly. After idling the main looper, I also check that mainThreadCalls stays empty for both listeners. onEventMainThread takes a LoginEvent, and a plain BaseEvent is not one. Finally the test unregisters only the first listener and posts another event. The first count must stay at 1, the second must become 2, and the new event must sit at index 1.

Take that last step as an example. With the new check, a correct bus leaves first.posted.size() at 1 and second.posted.size() at 2. A bus that cleared every subscriber on unregister would give 1 and 1 and fail. A bus that ignored the argument to unregister would give 2 and 2 and fail. Today neither fault trips any assertion.

The stale-removal check calls removeStickyEvent(first) after last has replaced it. It then registers a fresh listener with registerSticky and expects exactly one delivery, the same instance as last. A correct bus gives that listener a posted list of size 1 holding last. A bus that removed by class would give it an empty list, so the new assertEquals(1, ...) fails where today's test passes. The existing removal of last then runs as before, and late still expects nothing. That still holds, because last is the current event at that point.

The post-versus-sticky test posts a plain BaseEvent and then calls registerSticky on a new listener. It expects the posted list to be empty, since only postSticky should keep an event around. It then calls postSticky while that listener is registered and expects the event to be delivered straight away. A sticky post should probably reach current subscribers as well as be kept for later ones. The header already describes registerSticky as handing over what postSticky left behind, so that check only holds the bus to the ordinary post path it surely uses. No thread or looper handling is needed here. Everything runs on the test thread, and only onEvent is involved.

Some edge cases I am deliberately leaving alone. The tests do not say how several sticky event types interact, or what registerSticky does for onEventMainThread. The header only promises that the last one is handed over, and I do not want to invent semantics the current tests cannot ground. Posting an UnrelatedEvent with no matching subscriber might make the bus emit some internal notice. The listener has no method for that, so its lists stay untouched either way. No existing assertion is removed or loosened. The only changes to existing code are the new class declaration, the stale-removal check in the sticky test and the header, and the helper Listener stays as it is.

The file's header comment describes exactly what the tests cover, so it has to grow with them. I extend it to say three things. A post reaches every registered listener. Unregistering one leaves the others subscribed. An unrelated type reaches none. For sticky events it now also says that removing a replaced event changes nothing and that a plain post is never kept. The existing sentences stay as they are, apart from the line breaks and the sticky sentence gaining a clause, so the comment still reads as one description.

@@ -1,8 +1,10 @@
 /*
  * Tests of a fresh EventBus. A post from a background thread has reached onEvent, matched through
  * the event's supertype, by the time that thread ends. onEventMainThread runs only once the main
- * looper is idled, and after unregister nothing arrives. For sticky posts, registerSticky hands a
- * new listener only the last one, until that event is removed.
+ * looper is idled, and after unregister nothing arrives. A post reaches every registered listener,
+ * unregistering one leaves the others subscribed, and an event of an unrelated type reaches none.
+ * For sticky posts, registerSticky hands a new listener only the last one, until that event is
+ * removed; removing an event that has been replaced changes nothing, and a plain post is never kept.
  */
 package com.calrero.swift.event;
 
@@ -31,6 +33,10 @@
      * onEventMainThread by its own type.
      */
     static class LoginEvent extends BaseEvent {
+    }
+
+    /** UnrelatedEvent is not a BaseEvent, so it matches neither method of Listener. */
+    static class UnrelatedEvent {
     }
 
     public static class Listener {
@@ -76,6 +82,39 @@
     }
 
     @Test
+    public void postReachesEveryRegisteredListenerButNotUnrelatedTypes() {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+
+        // Neither onEvent method matches an UnrelatedEvent, so nothing arrives.
+        bus.post(new UnrelatedEvent());
+        assertTrue(first.posted.isEmpty());
+        assertTrue(second.posted.isEmpty());
+
+        BaseEvent event = new BaseEvent();
+        bus.post(event);
+        assertEquals(1, first.posted.size());
+        assertSame(event, first.posted.get(0));
+        assertEquals(1, second.posted.size());
+        assertSame(event, second.posted.get(0));
+        // A plain BaseEvent is not a LoginEvent, so no main-thread delivery is queued for it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.mainThreadCalls.isEmpty());
+        assertTrue(second.mainThreadCalls.isEmpty());
+
+        // Unregistering one listener leaves the other subscribed.
+        bus.unregister(first);
+        BaseEvent later = new BaseEvent();
+        bus.post(later);
+        assertEquals(1, first.posted.size());
+        assertEquals(2, second.posted.size());
+        assertSame(later, second.posted.get(1));
+    }
+
+    @Test
     public void registerStickyDeliversTheLastStickyEventUntilRemoved() {
         EventBus bus = new EventBus();
         BaseEvent first = new BaseEvent();
@@ -90,6 +129,13 @@
         assertEquals(1, listener.posted.size());
         assertSame(last, listener.posted.get(0));
 
+        // Removing first, which last has already replaced, leaves last in place.
+        bus.removeStickyEvent(first);
+        Listener second = new Listener();
+        bus.registerSticky(second);
+        assertEquals(1, second.posted.size());
+        assertSame(last, second.posted.get(0));
+
         // Once last is removed, a later registerSticky gets nothing, and first does not come back
         // either.
         bus.removeStickyEvent(last);
@@ -97,4 +143,21 @@
         bus.registerSticky(late);
         assertTrue(late.posted.isEmpty());
     }
+
+    @Test
+    public void plainPostIsNotKeptForRegisterSticky() {
+        EventBus bus = new EventBus();
+        bus.post(new BaseEvent());
+
+        Listener listener = new Listener();
+        bus.registerSticky(listener);
+        // Only postSticky keeps an event around; a plain post is gone once delivered.
+        assertTrue(listener.posted.isEmpty());
+
+        BaseEvent sticky = new BaseEvent();
+        bus.postSticky(sticky);
+        // A listener that is already registered receives a sticky post like any other post.
+        assertEquals(1, listener.posted.size());
+        assertSame(sticky, listener.posted.get(0));
+    }
 }
